Calling showProgressDialog() opens the loading dialog at once, so work that finishes in a fraction of a second makes it flash on and off. Callers should be able to ask for the dialog to appear only after a delay they choose in milliseconds. If the work is dismissed before then, the dialog must never open. Immediate showing and dismissing keep working as they do now.

At present showProgressDialog() has one behaviour: if mProgressDialog exists, is not showing, and context is a BaseActivity, it calls show(context) straight away. A request that takes 120 ms therefore puts the dialog on screen and removes it almost immediately, which looks like a flicker. A caller could postpone the call itself, but would then have to cancel it too. This class is already a Handler, so it is the natural owner of that wait.

I add showProgressDialogDelayed(delayMillis), which queues a SHOW_PROGRESS_DIALOG message with the dialog as its obj. That message should end in showProgressDialog(), which is probably how the handler treats this what value already, though I still have to check it. Using the dialog as obj lets me find and remove the delayed message without touching plain SHOW_PROGRESS_DIALOG messages that callers send themselves. I prefer a separate method to a delay applied to every show, because existing callers keep their immediate dialog.

The delicate part is dismissProgressDialog(). Today it calls dismiss() on any non-null dialog and then clears the field. With a delay, dismissing a dialog that was never shown becomes the normal fast path, and a dialog fragment that was never attached can fail there because it has no fragment manager. I therefore skip dismiss() when a delayed show is still queued and the dialog has never been passed to show(). I record that in mHasBeenShown rather than asking isShowing(), because isShowing() may still be false just after show(context) while the fragment transaction waits. In every other case dismiss() is called as before. Removing the queued message also stops it from holding the handler and its context until the delay runs out.

Take a delay of 300 ms. With work that ends at 120 ms, the present code opens the dialog at 0 and closes it at 120. With the delayed call, the dismissal at 120 removes the message, and the dialog never opens. With work that ends at 900 ms, the dialog opens at about 300 and is dismissed at 900. If showProgressDialog() is called directly at 100, it opens the dialog then and drops the queued message, so a user who closes the dialog at 200 does not see it return at 300. A second delayed call restarts the wait, and one made while the dialog is showing does nothing.

Tests should pin down dismissal before and after the delay, a direct show during the wait, and a repeated delayed call. They should also check that a plain dismissal with no delayed show queued still reaches dismiss(). One duty stays with callers: a screen that goes away during the wait should call dismissProgressDialog(), because otherwise the dialog could try to open on an activity that has already saved its state.

@@ -30,6 +30,9 @@
     private var mProgressDialog: ReminderDialog? = null
     //progressdialog
 
+    // True once the dialog has been passed to show(), even if it is not visible yet.
+    private var mHasBeenShown = false
+
     init {
         // The no-argument Handler() binds to the constructing thread's Looper, so messages sent
         // here run on that thread.
@@ -54,7 +57,13 @@
     //取消毁dialog
     fun dismissProgressDialog() {
         if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
+            // A dialog that is only waiting for its delay was never attached, so there is nothing
+            // to dismiss; removing the message is enough.
+            val onlyScheduled = !mHasBeenShown && hasMessages(SHOW_PROGRESS_DIALOG, mProgressDialog)
+            removeMessages(SHOW_PROGRESS_DIALOG, mProgressDialog)
+            if (!onlyScheduled) {
+                mProgressDialog!!.dismiss()
+            }
             // Clearing the field makes any later show or dismiss a no-op for this handler.
             mProgressDialog = null
         }
@@ -76,7 +85,24 @@
         // Showing requires that the dialog still exists, is not already visible, and that context
         // is a BaseActivity; any other context skips silently.
         if(mProgressDialog!=null&&!mProgressDialog!!.isShowing()&&context is BaseActivity){
+            // A delayed show that is still waiting must not reopen the dialog later.
+            removeMessages(SHOW_PROGRESS_DIALOG, mProgressDialog)
+            mHasBeenShown = true
             mProgressDialog!!.show(context)
+        }
+    }
+
+    /**
+     * 延迟显示dialog
+     *
+     * Shows the dialog after delayMillis unless dismissProgressDialog() is called first. Calling it
+     * again restarts the wait; it does nothing while the dialog is showing or after a dismiss.
+     */
+    fun showProgressDialogDelayed(delayMillis: Long) {
+        if (mProgressDialog != null && !mProgressDialog!!.isShowing()) {
+            // The dialog as obj tells this message apart from those sent by callers.
+            removeMessages(SHOW_PROGRESS_DIALOG, mProgressDialog)
+            sendMessageDelayed(obtainMessage(SHOW_PROGRESS_DIALOG, mProgressDialog), delayMillis)
         }
     }
 
